Callers mostly hand this class fresh lambdas, but pending work can only be cancelled by passing back the very same Runnable. A screen or loader that goes away therefore cannot withdraw what it has queued unless it keeps every Runnable it posted.

Let callers mark queued main-thread work and delayed background work as belonging to an object of theirs, and cancel everything still pending for that object in one call, from any thread. Other callers' work must not be touched. Existing calls behave as today. Tasks for the shared pool stay uncancellable.

The class queues work in two places, on mainHandler and on handler, and the only way to take something back is by the Runnable that was posted. The header comment says so: the remove methods cancel only pending posts of that same Runnable on the matching handler. That suits a caller that keeps its Runnable in a field, as PageStayTracker does with tickRunnable. It does not suit a caller that passes a lambda on the spot.

Most callers I know of are of the second sort. BidPriceLoader and BiddingAdLoader post things like a lambda around handleFailure, and AbstractAdView passes this::doClosed. Each evaluation can produce a separate Runnable, and writing the same expression again at cleanup is no reliable way to reach the first one. Once such an action is queued it will run, even if the object behind it is no longer wanted.

A concrete case: uptime is 50000 and a view calls postMainDelayed with a lambda and a delay of 3000. Under the present lines mainHandler.postDelayed queues it for 53000. At 51000 the view goes away and passes an equivalent lambda to removeMainCallbacks. The two are different instances, so nothing matches and the action still fires at 53000. With an owner, the view posts with itself as owner, calls removeOwnerCallbacks(this) at 51000, and the entry due at 53000 is gone.

I could ask every caller to store its Runnables, but that spreads bookkeeping over many classes, and one that posts several actions needs a list that it also prunes as they run. I could keep a map from owner to Runnables in here, but then each action needs wrapping to remove itself from the map, and the wrapper would break removal by the original Runnable. Handler already stores an arbitrary token with each post and removes by it, so the message queue can be the registry, and an entry disappears by itself when it runs.

For posting with a token there are two methods on the platform. postDelayed with a token only arrived in API 28, while postAtTime with a token has always been there. I do not know the minimum API level here, so I take postAtTime and compute the due time from SystemClock.uptimeMillis(). That is the clock postDelayed uses, so the existing remark about deep sleep in postMainDelayed remains true.

The arithmetic needs one piece of care. postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given, and a time in the past would sort ahead of posts that are already due now. With uptime 50000 and a delay of -5, today's due time is 50000; a plain sum would give 49995. Clamping with Math.max(delay, 0) gives 50000 again, so the order is kept. A delay of 0 lands on the current uptime, which is what mainHandler.post does.

For the shape of the methods, I let the body of each existing method become the owner version and put the old signature in front of it as a thin call with a null owner. There is then one path for both forms, and the null checks and timing code stay with the work they surround. A null token is what an ordinary post carries anyway, so ownerless calls queue the same kind of message as before.

The owner goes in the middle of a three-argument form on purpose. A two-argument runOnMainThread taking a Runnable and an Object would sit beside the one taking a boolean. A literal false would still choose the boolean, but a boxed Boolean would quietly bind to Object and be treated as an owner. With three arguments there is no such overlap, and calls such as runOnMainThread(this::doShown, false) resolve as they do now.

The dangerous value is a null owner on removal. Handler.removeCallbacksAndMessages(null) does not mean posts without an owner; it empties the handler of everything, including other callers' work. So removeOwnerCallbacks returns at once for null. When posting, a null owner is harmless and simply means that the post has none.

Matching is by identity. Two equal strings that are different objects are different owners, which is right for views and loaders but worth stating in the method comment. The queue also holds a strong reference to the owner until the post runs or is cancelled. For a lambda that captures its enclosing object this probably adds nothing new, since that object is already held through the Runnable.

Removal by Runnable still has to reach posts that have an owner, and it does, because removeCallbacks with only a Runnable ignores the token. A caller can therefore post with an owner and still withdraw a single action. The header comment has to say this, since its claim that the remove methods work only by Runnable stops being true.

The cleanup call may come from a different thread than the one that first created a handler. The fields are plain statics today, so a thread could in principle read null from a field another thread has already set, and the removal would silently do nothing. Since one call now covers both queues, I make mainHandler and handler volatile. The checks for null stay: if a handler does not exist, nothing is pending on it.

There are limits that the feature does not hide. An action that runOnMainThread runs inline is finished before anyone can cancel it, and one that has already started is not interrupted. Work for the shared pool gets no owner, because once it is handed over this class has no hold on it. If such work posts to the main thread after its owner's removal call, that post is new and runs; removal clears what is pending and does not bar the owner from posting later.

A test on a device or with a controllable looper should pin down these points. Two owners each queue actions on the main thread and on the background thread, one is removed, and only the other's run. Passing null removes nothing. An action posted with an owner can still be removed by its Runnable. A negative delay does not overtake an earlier post that is due now. The old signatures should also be checked for order and for running inline when false is passed on the main thread.

@@ -2,22 +2,33 @@
  * Sends work to the main thread, to a shared cached pool or to one background HandlerThread.
  * Main-thread calls go through a lazily created Handler on the main Looper. runInBackground hands
  * tasks to CachedExecutor. runInBackgroundDelayed queues tasks on a single lazily started
- * HandlerThread, where they run one at a time in order of their due times. The remove methods
- * cancel only pending posts of that same Runnable on the matching handler, and do nothing before
- * that handler exists.
+ * HandlerThread, where they run one at a time in order of their due times.
+ *
+ * A queued post can carry an owner, any object that stands for the caller. removeOwnerCallbacks
+ * cancels all pending posts of one owner on both handlers, so the caller need not keep each
+ * Runnable. Tasks handed to CachedExecutor take no owner and cannot be cancelled here.
+ *
+ * removeMainCallbacks and removeBackgroundCallbacks cancel only pending posts of that same
+ * Runnable on the matching handler, whatever their owner. No remove method has any effect on a
+ * handler that does not exist yet.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class ThreadUtils2 {
 
-    private static Handler mainHandler;
-    private static Handler handler;
+    /**
+     * Both handlers are volatile because a remove call may come from another thread than the one
+     * that created them, and must not miss a handler that already exists.
+     */
+    private static volatile Handler mainHandler;
+    private static volatile Handler handler;
 
     /**
      * Started once and not quit anywhere in this class, so its thread stays alive once created.
@@ -25,6 +36,15 @@
     private static HandlerThread handlerThread;
 
     public static void runOnMainThread(Runnable action, boolean alwaysInPendingQueue) {
+        runOnMainThread(action, null, alwaysInPendingQueue);
+    }
+
+    /**
+     * Runs or queues the action like the overload without an owner. When it is queued,
+     * removeOwnerCallbacks can cancel it by its owner; an action run inline is past cancelling.
+     * A null owner means that the post has none.
+     */
+    public static void runOnMainThread(Runnable action, Object owner, boolean alwaysInPendingQueue) {
         long beginTime = System.currentTimeMillis();
         if (action != null) {
             if (mainHandler == null) {
@@ -40,7 +60,7 @@
             if (Looper.myLooper() == Looper.getMainLooper() && !alwaysInPendingQueue) {
                 action.run();
             } else {
-                mainHandler.post(action);
+                postWithOwner(mainHandler, action, owner, 0);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -60,12 +80,21 @@
     }
 
     public static void postMainDelayed(Runnable action, long delay){
+        postMainDelayed(action, null, delay);
+    }
+
+    /**
+     * Queues the action like the overload without an owner. Until it runs, removeOwnerCallbacks
+     * can cancel it by its owner, and removeMainCallbacks by the Runnable itself. A null owner
+     * means that the post has none.
+     */
+    public static void postMainDelayed(Runnable action, Object owner, long delay){
         long beginTime = System.currentTimeMillis();
         if(action == null) return;
         ensureMainHandler();
         // The delay is in milliseconds on the uptime clock, so time spent in deep sleep does not
         // count toward it.
-        mainHandler.postDelayed(action, delay);
+        postWithOwner(mainHandler, action, owner, delay);
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1688036443233l) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +127,19 @@
     }
 
     public static void runInBackgroundDelayed(Runnable r, long delay){
+        runInBackgroundDelayed(r, null, delay);
+    }
+
+    /**
+     * Queues the task like the overload without an owner. Until it runs, removeOwnerCallbacks
+     * can cancel it by its owner, and removeBackgroundCallbacks by the Runnable itself. A null
+     * owner means that the post has none.
+     */
+    public static void runInBackgroundDelayed(Runnable r, Object owner, long delay){
         long beginTime = System.currentTimeMillis();
         if(r == null) return;
         ensureBackgroundHandler();
-        handler.postDelayed(r, delay);
+        postWithOwner(handler, r, owner, delay);
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1688036443233l) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +165,17 @@
         }
     }
 
+    /**
+     * Queues the action with the owner as its message token. The token is what
+     * removeOwnerCallbacks matches on; removal by Runnable ignores it.
+     */
+    private static void postWithOwner(Handler target, Runnable action, Object owner, long delay){
+        // postDelayed accepts a token only from API 28 on, postAtTime on every level. A negative
+        // delay counts as zero, as in postDelayed, so it cannot overtake posts already due.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        target.postAtTime(action, owner, dueTime);
+    }
+
     public static void removeBackgroundCallbacks(Runnable r){
         long beginTime = System.currentTimeMillis();
         if(r != null && handler != null){
@@ -136,6 +185,23 @@
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1688036443233l) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels every pending post made with this owner, on the main thread and on the background
+     * HandlerThread. Owners are compared by identity, not with equals. A callback already running
+     * is not stopped, and the owner may post again afterwards.
+     */
+    public static void removeOwnerCallbacks(Object owner){
+        // A null token would make the handlers drop all pending posts, those of other callers
+        // included.
+        if(owner == null) return;
+        if(mainHandler != null){
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+        if(handler != null){
+            handler.removeCallbacksAndMessages(owner);
         }
     }
 
